Copying an image with getFileFromUri is slower than it needs to be. The bytes move in 1024-byte steps, so a photo of several megabytes takes thousands of small reads and writes. The cropped images that this class hands out itself are also read back through the content provider, including a query for a file name that the class chose. Make the copy cheap for large files, and cheaper still for images from our own images directory. The name, location and contents of the copy, and the handling of URIs from other apps, must stay as they are.

The cost sits in getFileFromUri. It asks getFileName for a name, creates the target in externalCacheDir, and then runs a loop that reads into a ByteArray(1024) and writes the same bytes out. Neither side is buffered beyond that array, so each pass is at least one read call and one write call into the system. The work grows with the size of the image, and the step is fixed at a very small value.

There is a second cost that does not depend on size. getFileName always begins with getFileNameFromCursor, which queries the content resolver. That is necessary for a URI from a gallery or a document picker. It is wasted for a URI that getFileUri built, because this class chose the file name and knows the directory. BaseImageChooseViewModel passes getDestinationFileUri() to getFileFromUri, and CreatePostViewModel builds that destination with getCroppedPhotoUri, so for created posts the URI to be copied is one of our own.

I therefore want two copy routes behind the same public function. For a URI that stands for a file in our images directory, I open the file directly and let FileChannel.transferTo move the bytes, so they need not pass through an array in our code. For every other URI I keep openInputStream and only enlarge the buffer, to 64 KB, using the standard library's copyTo. A larger buffer alone would be the smaller change, but it would leave the provider round trip in place for the case the app itself produces. Casting the provider's stream to a file stream and using its channel for everything is tempting too. I reject it, because such a stream can cover only a section of a larger file or come from a pipe, and the channel would not respect that.

The delicate part is deciding that a URI is ours. Comparing the authority with the package name plus ".provider" is not enough, because the same provider may share other directories, and one of them could hold a file with the same name. So I take the last path segment, look for a regular file of that name in the images directory, ask FileProvider for the URI of that file, and accept it only if this URI equals the one passed in. Any difference, such as another directory, a query parameter or another encoding, sends the URI down the ordinary route. The slow route is always correct, so a missed match costs only time.

Two smaller checks belong to that lookup. A decoded path segment can itself contain a slash, and then it is not a plain file name, so I leave such a URI to the provider, which handles it as it does today. If the file does not exist, the lookup also gives null, and the provider reports the missing file in its usual way. The lookup calls getImagesDirectory, which makes the directory if it is absent, but it does so only after the authority has matched, and getFileUri makes the same directory anyway.

The name of the copy must not change. For a URI without extra parameters, FileProvider reports the file's own name as the display name, so using the name of the found file gives the same string as the query. I feed it into getFileName at the point where the cursor result enters, so the later rules still apply. A file without a dot in its name still gets its extension from the MIME type, and only the display-name query disappears.

Take croppedPhoto2.jpg as an example, with a size of 4 MB, that is 4,194,304 bytes. Under the present lines there is one query for the name, then at least 4096 reads that return data, 4096 matching writes, and a last read that returns -1. Under the new lines the name comes from the file and no query is made. The transfer asks for up to 8 MB at once, so a single transferTo call can move the whole file, and one more call moves 0 bytes and ends the loop. Both versions leave a croppedPhoto2.jpg with the same bytes in the external cache.

For a picture of the same size from another app, the query stays, because only that provider knows the name. If every read fills the buffer, the new copy needs 64 reads with data instead of 4096, plus the one that signals the end. A stream may return less than was asked for, so 64 is the best case and not a promise. copyTo writes only the count each read returned, as the present loop does. A picture of 1500 bytes takes reads of 1024 and 476 bytes today, and can arrive in one read afterwards.

transferTo may move fewer bytes than requested, so a single call would be a bug. The loop advances its position by the number of bytes moved and stops when a call moves none, which is what happens at the end of the file. An empty source therefore ends after the first call and leaves an empty copy, just as the stream loop does. This matters because getFileUri creates an empty file before anything has been written to it.

I keep the order of opening. The target is still created and truncated by FileOutputStream before the source is opened, so a source that fails to open leaves an empty file behind, as it does now. A null stream from openInputStream still fails on the same non-null assertion. The explicit flush goes away, because a FileOutputStream holds no buffer of its own. I also leave createNewFile alone, since one call per copy is small next to the loop and removing it could alter the type of the exception.

The authority string is now needed in two places, so it moves into one private property that computes it on each access, as the expression in getFileUri does. The comment that explains it moves along, and the file header has to mention the direct route. No public signature changes, so the view models that call the getters or getFileFromUri need no attention.

A test should pin the results rather than the speed. I would copy an own image larger than 8 MB and compare the bytes, so that the position handling in the loop is exercised, and then copy an empty own image. I would also pass a URI with the same authority and file name but from a different shared directory, and check that the other file's contents arrive. For a foreign provider, a stream that returns short reads should still give an identical copy under the display name. Actual timings would have to be measured on a device.

@@ -3,7 +3,8 @@
  * It also copies content behind any URI into the external cache. Every URI getter goes through
  * getFileUri, which first makes the directory and an empty file so FileProvider has a real file to
  * map. getFileFromUri builds a file name from the provider's display name or a MIME-derived
- * extension, then streams the bytes into that file.
+ * extension, then streams the bytes into that file. A URI that getFileUri built is recognised, and
+ * its file is read directly instead of through the provider.
  */
 package com.jalvotix.base.common.utils
 
@@ -14,11 +15,16 @@
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 
 class FileUtils @Inject constructor(@ApplicationContext private val context: Context){
+
+    // The authority is the package name plus ".provider".
+    private val providerAuthority: String
+        get() = context.packageName + ".provider"
 
     fun getCommentImageUri(): Uri {
         return getFileUri(COMMENT_IMAGE_FILE_NAME)
@@ -40,9 +46,9 @@
         if (!file.exists()) {
             file.createNewFile()
         }
-        // The authority is the package name plus ".provider". getUriForFile throws if no provider
-        // with that authority is configured to share this directory.
-        return FileProvider.getUriForFile(context, context.packageName + ".provider", file)
+        // getUriForFile throws if no provider with that authority is configured to share this
+        // directory.
+        return FileProvider.getUriForFile(context, providerAuthority, file)
     }
 
     // Copies the content behind the uri into a file in the external cache directory
@@ -50,28 +56,66 @@
         if (uri == null) {
             return null
         }
-        val fileName = getFileName(uri)
+        val ownImage = findOwnImage(uri)
+        val fileName = getFileName(uri, ownImage)
         val file = File(context.externalCacheDir, fileName)
         // createNewFile does nothing when the file already exists, and FileOutputStream then
         // truncates it, so an earlier copy with the same name is overwritten.
         file.createNewFile()
         FileOutputStream(file).use { output ->
-            context.contentResolver.openInputStream(uri).use { inputStream ->
-                val buffer = ByteArray(1024)
-                var length: Int
-                // read fills at most 1024 bytes and returns -1 at end of stream; also keeps the
-                // count, so only the bytes actually read are written.
-                while (inputStream!!.read(buffer).also { length = it } != -1) {
-                    output.write(buffer, 0, length)
-                }
-                output.flush()
+            if (ownImage != null) {
+                copyOwnImage(ownImage, output)
+            } else {
+                copyFromProvider(uri, output)
             }
         }
         return file
     }
 
-    private fun getFileName(uri: Uri): String {
-        var result = getFileNameFromCursor(context, uri)
+    // Returns the file in the images directory that the uri stands for, or null when the uri has
+    // to be read through its provider.
+    private fun findOwnImage(uri: Uri): File? {
+        if (uri.authority != providerAuthority) {
+            return null
+        }
+        val name = uri.lastPathSegment ?: return null
+        // A decoded segment can contain a slash, and then it is not a plain file name.
+        if (name != File(name).name) {
+            return null
+        }
+        val image = File(getImagesDirectory(), name)
+        if (!image.isFile) {
+            return null
+        }
+        // The provider may share other directories with a file of the same name, so only an
+        // identical URI counts as a match.
+        val imageUri = FileProvider.getUriForFile(context, providerAuthority, image)
+        return image.takeIf { imageUri == uri }
+    }
+
+    private fun copyOwnImage(image: File, output: FileOutputStream) {
+        FileInputStream(image).use { input ->
+            val source = input.channel
+            val target = output.channel
+            var position = 0L
+            // transferTo may move fewer bytes than asked for, so it is repeated until it moves
+            // none, which happens at end of file.
+            do {
+                val transferred = source.transferTo(position, MAX_TRANSFER_SIZE, target)
+                position += transferred
+            } while (transferred > 0)
+        }
+    }
+
+    private fun copyFromProvider(uri: Uri, output: FileOutputStream) {
+        context.contentResolver.openInputStream(uri).use { inputStream ->
+            inputStream!!.copyTo(output, COPY_BUFFER_SIZE)
+        }
+    }
+
+    private fun getFileName(uri: Uri, ownImage: File?): String {
+        // The provider reports an own image under its file name, so no query is needed for it.
+        var result = (ownImage?.name ?: getFileNameFromCursor(context, uri))
             ?.let { File(it).name }
             ?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
         // Example: with no usable display name and MIME type image/png the name becomes
@@ -126,5 +170,11 @@
         private const val COMMENT_IMAGE_FILE_NAME = "commentImage.jpg"
         private const val CROPPED_PHOTO_BASE_FILENAME = "croppedPhoto"
         private const val FILE_EXTENSION = ".jpg"
+
+        // Bytes per read when copying from a provider's stream.
+        private const val COPY_BUFFER_SIZE = 64 * 1024
+
+        // Most bytes to ask for in one channel transfer.
+        private const val MAX_TRANSFER_SIZE = 8L * 1024 * 1024
     }
 }
